With wrap-around on, releasing Tab always moves focus to the next view, even when Shift is held. Someone on a hardware keyboard who overshoots a field has to go all the way round to get back to it. Shift+Tab should go backward: to the previous view of the group or, from a group's first view, to the last view of the preceding non-empty group, with the first group leading to the last. It should still count if Shift is let go just before Tab. Plain Tab, the short pause after a focus gain, and screens without wrap-around must behave as they do now.

When wrap-around is on, a released Tab moves focus, and the only thing that holds it back is the check on `lastFocusTime` and `focusLost`. If that check does not consume the key, the code takes `navigator.focusedView` and goes to the next view in its group. Nothing on that path asks the event about its modifiers, so Shift+Tab and Tab are the same key here. On every platform with a keyboard, Shift+Tab means "go back", so this is a real gap.

A concrete case: group 1 holds views a, b and c, group 2 holds d and e, and focus is on b. Today a Shift+Tab released well after the last focus gain lands on c, exactly like a plain Tab. With the new branch, `focusPrevious` finds b at index 1, which is greater than 0, and asks for focus on a.

The second case is the group boundary. With focus on d, today's Shift+Tab goes to e. In the new code d has index 0, so I need the group before group 2. Starting from d, the next group is 1, because the order wraps round. From a, the next is 2, which is where I started, so the walk stops with 1 as the last group seen. The target is the last view of group 1, which is c. Landing on the last view rather than the first is what makes Shift+Tab the exact reverse of Tab.

I find the preceding group by walking forward because `nextGroupIndex` is the one group step I know I can rely on. Its second argument might well select a direction, but I don't want to guess at a value for backward, so I pass the same 4 that the forward jump uses. Going through it also means both directions should agree on which groups count as non-empty. The cost is one call per group for each Shift+Tab at a group's start, which is nothing at the pace of key presses.

The other option is to hand Shift+Tab to `handleKey` as a DPAD up press. That is shorter, but up is probably a spatial or per-screen notion there, and whether it crosses groups or lands on a group's last view would be up to that method. Tab order is a plain sequence, and I would rather state that sequence here. It also needs no change to `FocusNavigator`.

The walk must not hang the UI thread. If the starting group were ever skipped by `nextGroupIndex`, waiting for it to come round again would loop forever. So I keep a set of the groups already seen and stop as soon as one repeats. In that situation the last new group is still the one just before the starting group's successor, so the answer stays right. The approach does rest on `nextGroupIndex` wrapping from the highest group to the lowest and having no side effects. Both are probably so, given how wrap-around is meant to work, but I want to check them in the navigator.

Then there is the timing of Shift. People often let go of Shift a moment before Tab, and then the release event for Tab no longer reports it. Reading only `isShiftPressed()` on release would send those users forward, seemingly at random. So `onKeyDown` notes whether Shift is held when Tab goes down, and the release treats either moment as backward. The opposite sloppy case, a plain Tab press with Shift added before the release, also goes backward. I accept that, since holding Shift during a Tab is hardly ever meant as forward.

The remembered state is cleared only on the release of Tab itself. Clearing it on any release would break the very case it exists for, because the release of Shift arrives first. The navigator makes a separate listener for each view, so the flag belongs to a single view. If focus leaves while Tab is held, the release arrives at another listener, which falls back to the event's own Shift state, and the next Tab press on the first view overwrites whatever was left behind.

With one group in play, the walk ends immediately and gives back the same group, so Shift+Tab on its first view goes to its last. If that view is the only one, the target is the view itself, and I skip `focusLater` because there is nowhere to go. The key is still reported as handled, so that nothing further up moves focus on its own.

The check on 300 ms after a focus gain stays ahead of the new branch. A Shift+Tab released that soon, with no loss of focus recorded, is consumed just as a plain Tab is, and that is right: the guard is about a release that follows a focus change, whatever the direction. `onKeyDown` still returns what `handleKey` returns with the same arguments. What `handleKey` does with a Tab press while Shift is down still has to be checked, since it should not move focus by itself.

Tests should pin down b to a within a group, d to c across groups, and the first view of the first group to the last view of the last one. They should also cover Shift released before Tab, a group with a single view, a Shift+Tab inside the 300 ms window, and plain Tab still going from b to c. A last one should start from a group that `nextGroupIndex` never returns, to show that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Key listener set on each collected TextView in place of its own. Key presses go to
- * FocusNavigator.handleKey. Key releases either move focus on Tab when wrap-around is on, or go to
+ * FocusNavigator.handleKey. Key releases either move focus on Tab when wrap-around is on (forward,
+ * or backward with Shift), or go to
  * the view's original listener and to the screen's onKeyCode. The original listener is read from
  * the tag array {group id, page index, listener} stored during collection, so these methods assume
  * the view was collected first.
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FocusKeyListener implements KeyListener {
     final View view;
     final FocusNavigator navigator;
+    // Whether Shift was held when Tab last went down on this view.
+    private boolean shiftTabDown;
 
     FocusKeyListener(FocusNavigator navigator, View view) {
         this.navigator = navigator;
@@ -32,6 +37,9 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            shiftTabDown = keyEvent.isShiftPressed();
+        }
         return navigator.handleKey(view, keyCode, keyEvent, this);
 
     }
@@ -40,6 +48,12 @@
 	@Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
 		boolean handled;
+		boolean backward = false;
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			// Shift is often let go just before Tab, so its state at the press counts as well.
+			backward = shiftTabDown || keyEvent.isShiftPressed();
+			shiftTabDown = false;
+		}
 
 		FocusNavigator navigator = this.navigator;
 		KeyListener listener = (KeyListener) ((Object[]) view.getTag(0x03000000))[2];
@@ -49,6 +63,9 @@
             // consumed without moving focus further.
             if (System.currentTimeMillis() - navigator.lastFocusTime < 300L && !navigator.focusLost) {
                 handled = true;
+			} else if (backward) {
+				focusPrevious(navigator.focusedView);
+				handled = true;
 			} else {
             	// Otherwise focus moves from the navigator's recorded focused view, not the
             	// event's view, to the next view in that view's group.
@@ -84,6 +101,40 @@
 		return handled;
     }
 
+    // Moves focus to the view before the given one in its group or, from the first view, to the
+    // last view of the preceding non-empty group.
+    private void focusPrevious(View v) {
+        int group = (int) ((Object[]) v.getTag(0x03000000))[0];
+        List<View> l = navigator.groups.get(group).views;
+        int idx = l.indexOf(v);
+        View target;
+        if (idx > 0) {
+            target = l.get(idx - 1);
+        } else {
+            List<View> previous = navigator.groups.get(previousGroupIndex(v, group)).views;
+            target = previous.get(previous.size() - 1);
+        }
+        // A view with no other view to go to keeps the focus it has.
+        if (target != v) {
+            navigator.focusLater(target);
+        }
+    }
+
+    // Steps forward through the groups until they come round again; the last one reached precedes
+    // the given group. Returns the given group when there is no other. The set ends the walk even
+    // if the given group itself is never reached.
+    private int previousGroupIndex(View v, int group) {
+        Set<Integer> seen = new HashSet<>();
+        int previous = group;
+        int next = navigator.nextGroupIndex(v, 4);
+        while (next != group && seen.add(next)) {
+            previous = next;
+            List<View> views = navigator.groups.get(next).views;
+            next = navigator.nextGroupIndex(views.get(0), 4);
+        }
+        return previous;
+    }
+
     @Override
     public final boolean onKeyOther(View view, Editable text, KeyEvent keyEvent) {
         // Forwards to the original listener unless that listener is this object, and never
